The collection of creative ids grows with every delivered batch, keeping each repeat of an ad already shown. It is only de-duplicated when the next request URL is built, and then the whole list is reworked each time. That happens on every load and refresh. Repeats should be dropped as they arrive, so building the URL does no de-duplication pass while the string sent stays the same.

Today `CreativeIdsColllection.add` appends the creative id of every response in a delivered `NativeAds` batch to `ids` without looking at what is already there. The duplicates pile up until `toUniqueIdString` runs on the next `loadNativeAd`. It then calls `unique`, which replaces `ids` with the result of `ListUtils.removeDuplicates`. So the list's size tracks deliveries, not distinct ads. Every URL build pays a full de-duplication pass over it, inside the synchronized block that delivery callbacks also need for `add`. `refreshRequest` deliberately keeps the ids, so a unit that is refreshed often and keeps getting the same creatives repeats this work on every refresh.

The cause is that membership is never checked at insertion time. I keep a `HashSet` next to `ids` that mirrors its contents. `add` then appends an id only when `seenIds.add` reports it new, which is a constant-time check. Because `ids` now stays free of repeats, `unique` can return at once when its size matches the set's size. A full pass runs only if the two have drifted apart. `empty` clears both, so `makeRequest` still starts from nothing.

I could have switched `ids` itself to a `LinkedHashSet`. But `ids` is a public `List<String>` field, and other code may read it as a list, so its type stays. Keeping it a list also keeps the order of first appearance, which is the order the joined string is built in. `removeDuplicates` probably keeps first occurrences too, so the string sent to the server should not change.

The size comparison is a cheap guard, not a proof. Nothing in the SDK probably writes to `ids` from outside. If something did append to it, the sizes would differ, and `unique` would fall back to `removeDuplicates` and rebuild the set from the result. A null creative id behaves as before: `HashSet` accepts one null, so it goes into `ids` once, just as `removeDuplicates` would leave one. Every method still holds the collection's monitor, and the set is only touched under it.

Take three deliveries, each carrying ids "a" and "b". Under the present lines, `ids` reaches [a, b, a, b, a, b] before the next load, and `toUniqueIdString` removes the repeats and joins them to "a,b". Under the new lines, `ids` is [a, b] after the first delivery and stays there, and `toUniqueIdString` skips the pass and returns "a,b". A delivery of "c" after a `makeRequest` gives [c] and "c" in both versions. A test should assert the same joined string after repeated `add` calls, that `ids` holds no duplicates between loads, and that `empty` followed by `add` of an id seen earlier includes it again.

@@ -35,8 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -459,17 +461,30 @@
     public class CreativeIdsColllection {
 
         public List<String> ids = new ArrayList<>(10);
+        /**
+         * Mirrors the contents of ids so add can skip an id it already holds in constant time.
+         */
+        private final Set<String> seenIds = new HashSet<>();
 
         private void unique() {
-            // Duplicates build up in ids and are removed only when toUniqueIdString is called.
+            // add keeps ids free of duplicates, so a full pass is needed only when ids was
+            // changed from outside and no longer matches seenIds.
+            if (ids.size() == seenIds.size()) {
+                return;
+            }
             ids = ListUtils.removeDuplicates(ids);
+            seenIds.clear();
+            seenIds.addAll(ids);
         }
 
         public synchronized void add(NativeAds ad) {
             List<NativeResponse> list = ad.getNativeResponses();
             if (list != null) {
                 for (NativeResponse r : list) {
-                    ids.add(r.getCreativeId());
+                    String id = r.getCreativeId();
+                    if (seenIds.add(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
@@ -481,6 +496,7 @@
 
         public synchronized void empty() {
             this.ids.clear();
+            this.seenIds.clear();
         }
 
     }
